A pencil calibration run is lost when its screen is recreated, for example on rotation. The new screen shows no verdict and offers an enabled button while the old one keeps polling, so an operator can start a second calibration over the first. Pausing just after a click also leaves the button disabled for good, and an old Pass stays up during a rerun.

A recreated screen should carry on the unfinished run or show the finished result. A destroyed screen should stop polling, a cancelled start should give the button back, and a new run should clear the previous result.

The whole state of a running calibration sits in places that die with the activity instance or outlive it wrongly. The number of polls left travels in arg1 of the queued CHECK_CALI message, the verdict exists only as text in resultInfo, and the fact that a run is under way is expressed only by the button being disabled. None of this is handed to the next instance, because onCreate ends right after it installs the click listener and never looks at the saved state.

The old instance does not stop either. onPause removes START_CALI only, its comment says that queued CHECK_CALI messages keep running, and onDestroy does nothing beyond logging and calling super. So after a recreation the previous handler goes on asking the charger helper for replies and finally writes Pass or Fail into views nobody looks at. The listener disables the button so that a second click cannot start another run during polling, and a fresh instance with an enabled button defeats exactly that.

A concrete case shows it. Suppose the first two checks reply without "pass" and the screen is then rotated. The first check carried arg1 10, so the message now waiting carries 8. Under the present lines the new screen comes up idle, and the eight remaining polls, if none passes, end in a Fail on the dead screen. Under the new lines 8 is saved, the new screen starts with its button disabled and eight polls to go, and a Fail appears there after ten replies in total.

The pause problem is smaller but sharper. A click queues START_CALI with a delay of 100 ms and disables the button at once. If onPause arrives inside that window the message is removed, and the only line that enables the button again stands at the end of the CHECK_CALI branch, which now never runs. When the operator returns to the same instance the button is dead. Cancelling the start therefore has to give the button back, but only when a start really was queued, since a pause during polling must leave it disabled. Asking the handler whether START_CALI is pending draws that line.

To make the run something I can save, I move the count out of the message and into a field that is 0 whenever nothing is being polled. Keeping arg1 as well would leave two counts that have to agree, so the message becomes empty and one small helper both sets the field and posts the next check. The limits do not move: the first check still comes one second after the request, a failed reply with more than one poll left schedules another, and the tenth failed reply is still final.

The verdict becomes a field too, holding the same Pass or Fail text the screen already uses and an empty string when there is none. One method draws it, with green for Pass and red otherwise, together with the raw reply. I considered letting the text views keep their own content across recreation, but that would not bring the colour or the button along, and it would say nothing about a run that is still open.

Another way out would be to keep the instance alive through configuration changes. That belongs in the manifest, it covers only the changes declared there, and it does nothing when the system destroys a stopped screen and rebuilds it later. Moving the polling into a static or a service would survive all of that, but it is a lot of machinery for ten reads, and it would need its own rules for when a run is abandoned. The saved instance state fits the size of the problem.

On restore there are three cases. With polls left, the button is disabled, the result area is drawn blank and the next check is scheduled. With no polls left and a verdict present, the verdict and its raw reply are shown again. With neither, the views are left alone, so a screen that never ran anything keeps whatever its layout gives it. A reply saved in the middle of polling is deliberately not restored, because the reply is meant to be shown only once polling ends.

A null reply needs a little care. It counts as not passed today and can be the last thing read, so the value text may be set from null. Saving a null string and reading it back gives null again, and the restored Fail then looks the same as the one before the rotation. The verdict is read with an empty default so that the emptiness check on it is safe.

Clearing the old result belongs in the START_CALI branch and not in the click listener. If it happened on the click, a pause within the 100 ms would cancel the run and still throw away a valid Pass. Done after the calibration request, it means that a blank result goes with an open run. It also matters for saving, because an open run then never has an older verdict stored beside it.

In onDestroy I drop everything queued on the handler. For a recreation this prevents two instances from polling side by side; for a screen closed for good it ends reads whose outcome nobody can see. The check reads through a getter, so stopping it probably leaves the calibration in the charger untouched, though that is worth confirming in the helper. A recreated screen waits a full second before its next check, so a rotation can delay the verdict by up to about a second, but it never adds polls.

Tests should recreate the activity with some polls used up and expect a disabled button, then a verdict after exactly the remaining number of replies. Others should cover a finished Pass surviving recreation, a pause within 100 ms giving the button back with the earlier verdict intact, a pause during polling leaving it disabled, and no further reads after destruction. The existing media screens test builds this screen through Robolectric without saved state, and that path skips the restore entirely.

@@ -2,8 +2,9 @@
  * Runs a pencil calibration from a button and reports Pass or Fail. A click posts START_CALI after
  * 100 ms and disables the button. The handler starts calibration through the charger helper, then
  * schedules CHECK_CALI polls one second apart. The final poll writes the verdict, shows the raw
- * reply and re-enables the button. Every step runs on the main looper, so the UI fields are
- * touched only from that thread.
+ * reply and re-enables the button. A recreated screen takes over the polls left or the last
+ * verdict, and a destroyed one polls no further. Every step runs on the main looper, so the UI
+ * fields are touched only from that thread.
  */
 package com.oplus.engineermode.pencil.ui;
 
@@ -25,6 +26,9 @@
     private static final String TAG = "PencilCalibration";
     private static final int START_CALI = 1000;
     private static final int CHECK_CALI = 1001;
+    private static final String STATE_POLLS_LEFT = "polls_left";
+    private static final String STATE_VERDICT = "verdict";
+    private static final String STATE_CALI_DATA = "cali_data";
     private TextView mPencilValueText = null;
     private TextView resultInfo = null;
     private Button mPencilCaliBtn = null;
@@ -32,6 +36,14 @@
      * Last reply read while polling; it is shown in the value text once polling ends.
      */
     private String mCaliData = "";
+    /**
+     * Polls left for the calibration under way, 0 while none is being polled.
+     */
+    private int mPollsLeft = 0;
+    /**
+     * "Pass" or "Fail" for the last finished calibration, empty while there is no verdict.
+     */
+    private String mVerdict = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,42 @@
             }
             mPencilCaliBtn.setEnabled(false);
         });
+        if (null != savedInstanceState) {
+            restoreCali(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLLS_LEFT, mPollsLeft);
+        outState.putString(STATE_VERDICT, mVerdict);
+        outState.putString(STATE_CALI_DATA, mCaliData);
+    }
+
+    private void restoreCali(Bundle state) {
+        mPollsLeft = state.getInt(STATE_POLLS_LEFT);
+        mVerdict = state.getString(STATE_VERDICT, "");
+        if (mPollsLeft > 0) {
+            // The reply saved in the middle of polling is not shown, so it is not read back.
+            mPencilCaliBtn.setEnabled(false);
+            showVerdict();
+            schedulePoll(mPollsLeft);
+        } else if (!mVerdict.isEmpty()) {
+            mCaliData = state.getString(STATE_CALI_DATA);
+            showVerdict();
+        }
+    }
+
+    private void schedulePoll(int pollsLeft) {
+        mPollsLeft = pollsLeft;
+        mShowCaliHandle.sendEmptyMessageDelayed(CHECK_CALI, 1000);
+    }
+
+    private void showVerdict() {
+        resultInfo.setText(mVerdict);
+        resultInfo.setTextColor("Pass".equals(mVerdict) ? Color.GREEN : Color.RED);
+        mPencilValueText.setText(mCaliData);
     }
 
     @Override
@@ -61,9 +109,12 @@
         Log.d(TAG, "onPause");
         super.onPause();
         if (null != mShowCaliHandle) {
-            // Only a calibration that has not started yet is cancelled here; CHECK_CALI messages
-            // already queued keep running.
-            mShowCaliHandle.removeMessages(START_CALI);
+            // Only a calibration that has not started yet is cancelled here, and the button is
+            // given back as no verdict will follow; CHECK_CALI messages already queued keep running.
+            if (mShowCaliHandle.hasMessages(START_CALI)) {
+                mShowCaliHandle.removeMessages(START_CALI);
+                mPencilCaliBtn.setEnabled(true);
+            }
         }
     }
 
@@ -71,6 +122,10 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestory");
         super.onDestroy();
+        if (null != mShowCaliHandle) {
+            // A recreated screen polls on from its saved state, so this one must stop.
+            mShowCaliHandle.removeCallbacksAndMessages(null);
+        }
     }
 
     protected Handler mShowCaliHandle = new Handler(Looper.getMainLooper()) {
@@ -80,31 +135,34 @@
             if (msg.what == START_CALI) {
                 Log.d(TAG, "start pencil calibration ...");
                 OplusChargerHelper.setWirelessPencilQCali();
-                // arg1 starts at 10 as the number of polls left, and the first check runs one
-                // second after the calibration request.
-                sendMessageDelayed(obtainMessage(CHECK_CALI, 10, 0), 1000);
+                // The previous result is cleared here and not on the click, so a start cancelled
+                // in onPause leaves it standing.
+                mVerdict = "";
+                mCaliData = "";
+                showVerdict();
+                // Ten polls, the first one second after the calibration request.
+                schedulePoll(10);
             } else if (msg.what == CHECK_CALI) {
-                // Polls up to 10 times at 1 s intervals, arg1 being the polls left, by posting
-                // itself again so the main thread stays free. It stops at the first reply
+                // Polls up to 10 times at 1 s intervals, mPollsLeft being the polls left, by
+                // posting itself again so the main thread stays free. It stops at the first reply
                 // containing "pass", and a null reply counts as not passed.
                 mCaliData = OplusChargerHelper.getWirelessPencilQCali();
                 boolean passed = mCaliData != null && mCaliData.contains("pass");
-                // With arg1 at 1 no further poll is posted, so a tenth failed reply, about 10 s
-                // after the start, becomes the final Fail.
-                if (!passed && msg.arg1 > 1) {
-                    sendMessageDelayed(obtainMessage(CHECK_CALI, msg.arg1 - 1, 0), 1000);
+                // With one poll left no further poll is posted, so a tenth failed reply, about
+                // 10 s after the start, becomes the final Fail.
+                if (!passed && mPollsLeft > 1) {
+                    schedulePoll(mPollsLeft - 1);
                     return;
                 }
+                mPollsLeft = 0;
                 if (passed) {
                     Log.d(TAG, "pencil calibration successful.");
-                    resultInfo.setText("Pass");
-                    resultInfo.setTextColor(Color.GREEN);
+                    mVerdict = "Pass";
                 } else {
                     Log.d(TAG, "pencil calibration failed.");
-                    resultInfo.setText("Fail");
-                    resultInfo.setTextColor(Color.RED);
+                    mVerdict = "Fail";
                 }
-                mPencilValueText.setText(mCaliData);
+                showVerdict();
                 mPencilCaliBtn.setEnabled(true);
             }
         }
